When carrier products arrive, each phone is preselected with the first product of a recharge type, even if that product has no SKU. The phone can then start with nothing purchasable although a later product would do. Preselection should pick the first product that has a SKU, pass over recharge types that offer none, and treat a carrier without any such product like one with no products.

selectBestRechargeTypeAndSku decides whether a recharge type is usable only by asking whether its list is non-null and non-empty, and then copies the SKU from index 0. Nothing checks that this SKU has any content. The phone ends up with whatever the first product holds, and the method returns at once, so neither the other products nor the other recharge type gets a chance. A product can probably reach this point with an empty SKU, because the code that copies carrier products appears to store an empty string when the value is missing; I still want to confirm that where the products are built.

I want the question to be whether a type has a product that can be preselected, and the answer to supply the SKU as well. A small private helper that returns the first non-empty SKU, or null, does both: hasInternet and hasAirTime become null checks on its result, and the four branches use that same result. The order stays preferred type, internet, air time. The alternative of dropping products without a SKU while the lists are filled would also change the amounts the screen can offer, which is a wider decision than which one starts out chosen.

Take internet as the preferred type and internet SKUs of "" and "INT50". Today the list is non-empty, so the phone gets the internet label and "". With the helper, it gets the internet label and "INT50". Now take a single internet product with "" and a single air-time product with "TA100". Today the first branch still wins and leaves the phone on internet with "". Afterwards hasInternet is false, the preferred air-time check does not match, the plain internet check fails, and the last branch gives the air-time label with "TA100".

The case that needs care is a carrier whose products all lack a SKU. Today the phone receives a type label and an empty SKU; afterwards it falls through to the final statement, which sets the SKU to null and does not touch the recharge type. That is already the outcome for a carrier with no products, so anything reading the phone should be prepared for it, though the presenter's check before continuing is worth a look. Step0SelectNumbersAirTimePresenter calls setCarrierInSelectedPhone with the carriers list, and that call needs no change. The comment beside the call to the selection method says the SKU is cleared when the carrier has no products, so it has to be widened, as does the method's own description.

Tests should pin down both examples above, plus a list whose first product has a SKU, which must still yield that first one. They should also cover a preferred air-time type whose products all lack SKUs falling back to internet, and both lists without any SKU giving null while a previously set recharge type survives. A null list next to a usable one is worth including, since the helper now carries that null check.

@@ -145,7 +145,7 @@
                             }
                             phone.setCarrierModel(carrierToAdd);
                             // The SKU chosen here replaces the default SKU the phone got from the
-                            // phones reply, or clears it when the carrier has no products.
+                            // phones reply, or clears it when no carrier product has a SKU.
                             selectBestRechargeTypeAndSku(phone, carrierToAdd, this.preferredRechargeType);
                             break;
                         }
@@ -169,11 +169,12 @@
     }
 
     /**
-     * The order of preference is the preferred type when it has products, then internet, then air
-     * time, each taking the first product's SKU. Example: the preferred type is the air-time label
-     * but the carrier lists only internet products, so the first two checks fail and the phone
-     * gets the internet label and the first internet SKU. With no products at all, the SKU is
-     * cleared and the recharge type is left as it was.
+     * The order of preference is the preferred type, then internet, then air time, each taking the
+     * first product that has a SKU. A type whose products all lack a SKU is passed over. Example:
+     * the preferred type is the air-time label but only internet products have a SKU, so the first
+     * two checks fail and the phone gets the internet label and the first internet SKU. When no
+     * product of either type has a SKU, the phone's SKU is cleared and the recharge type is left
+     * as it was.
      */
     private void selectBestRechargeTypeAndSku(PhoneModel phone, PhoneCarriersModel carrier, String preferredType) {
         if (phone == null || carrier == null) {
@@ -181,30 +182,48 @@
         }
         ArrayList<PhoneCarrierProductsModel> internetProducts = carrier.getPhoneCarrierInternetModel();
         ArrayList<PhoneCarrierProductsModel> airTimeProducts = carrier.getPhoneCarrierProductsModel();
-        boolean hasInternet = internetProducts != null && !internetProducts.isEmpty();
-        boolean hasAirTime = airTimeProducts != null && !airTimeProducts.isEmpty();
+        String internetSku = firstAvailableSku(internetProducts);
+        String airTimeSku = firstAvailableSku(airTimeProducts);
+        boolean hasInternet = internetSku != null;
+        boolean hasAirTime = airTimeSku != null;
 
         if (this.internetTypeLabel.equalsIgnoreCase(preferredType) && hasInternet) {
             phone.setPhoneCarrierRechargeType(this.internetTypeLabel);
-            phone.setPhoneCarrierProductsku(internetProducts.get(0).getSku());
+            phone.setPhoneCarrierProductsku(internetSku);
             return;
         }
         if (this.airTimeTypeLabel.equalsIgnoreCase(preferredType) && hasAirTime) {
             phone.setPhoneCarrierRechargeType(this.airTimeTypeLabel);
-            phone.setPhoneCarrierProductsku(airTimeProducts.get(0).getSku());
+            phone.setPhoneCarrierProductsku(airTimeSku);
             return;
         }
         if (hasInternet) {
             phone.setPhoneCarrierRechargeType(this.internetTypeLabel);
-            phone.setPhoneCarrierProductsku(internetProducts.get(0).getSku());
+            phone.setPhoneCarrierProductsku(internetSku);
             return;
         }
         if (hasAirTime) {
             phone.setPhoneCarrierRechargeType(this.airTimeTypeLabel);
-            phone.setPhoneCarrierProductsku(airTimeProducts.get(0).getSku());
+            phone.setPhoneCarrierProductsku(airTimeSku);
             return;
         }
         phone.setPhoneCarrierProductsku(null);
+    }
+
+    /**
+     * Returns the SKU of the first product that has one, or null when the list is missing or none
+     * of its products has a SKU.
+     */
+    private String firstAvailableSku(ArrayList<PhoneCarrierProductsModel> products) {
+        if (products == null) {
+            return null;
+        }
+        for (PhoneCarrierProductsModel product : products) {
+            if (!TextUtils.isEmpty(product.getSku())) {
+                return product.getSku();
+            }
+        }
+        return null;
     }
 
     /**
